The Stock tests cover one ordinary range per stock, two malformed date strings and a missing table, but none of the edges a caller is likely to hit. Nothing checks that a one-day range with equal start and end is accepted rather than treated as reversed. Nothing checks that a leap day is a valid date, that empty date strings are refused, or that an unknown stock id gives "no data" with an empty result list. The suite should pin these down so a later change to date checks or the query cannot quietly break them.

The test class sets up its fixtures before each test. It deletes every stock_totaldata row for stocks 600060 and 600061 and inserts six rows: four for 600060 and two for 600061. The tests then check four things. The console report prints three 600060 rows in date order. Stock.open on 600061 in December 2011 reads two rows in date order along with their max and min. Two malformed date pairs give -1. A range with no rows gives 0, and a renamed table gives -3. The header comment states the contract these numbers stand for: 1 when rows are found, 0 for none, -1 for bad dates and -3 on an SQL error.

These cases exercise the middle of each branch but not its edges. The "bad dates" branch is tested with a slash-formatted date and with an end date before the start date. It is never tested with a start equal to the end. That is exactly where a strict "start must be before end" check would wrongly refuse a legitimate one-day query. The report test already shows that both bounds are inclusive, because it prints the 2011-12-20 and 2012-01-24 rows. So a one-day range, 2012-01-05 to 2012-01-05, should return 1 with the single 2012-01-05 row, MAXhigh 11.5 and MINlow 10.25. If Stock compared the dates with a strict inequality, the same call would return -1 instead. The test would catch that.

The second gap is calendar validity. A date check that parses by hand or with a fixed table of month lengths can easily refuse 29 February. None of the fixture rows sits on a leap day, so nothing would notice. I want a fixture row on 2012-02-29, a leap day, and a query whose start and end are both that date. That query should return 1 with that one row. A second range, 2012-02-28 to 2012-03-01, must also find it. That checks the day is treated as a real date between its neighbours and not just matched as a string.

For that row I use a third stock id, 600062, rather than another 600060 row. The report test expects exactly three 600060 lines with a maximum of 12.0 and a minimum of 9.5. The 600061 test expects exactly two December rows. A new 600060 or 600061 row in February would fall outside those ranges today. Still, keeping it under its own id means no existing expectation depends on where the range ends. The row is ('600062','2012-02-29',5,6,4,5.5,7000,5.5), so its high is 6.0 and its low is 4.0, and the test asserts those values.

Adding a stock id to the fixtures means the cleanup has to know about it. deleteRows is shared by the @Before method and the @After method, and it deletes only '600060' and '600061'. Without widening its IN list, the 600062 row would stay in the live table after every run. The next run's insert would then add it a second time. The leap-day test would then see two rows, and the comment about aborted runs would no longer hold. So '600062' joins the list. The header comment, which names the fixture stocks, gets the same update, so it does not go stale.

The insert statement is one multi-row VALUES string. Its last tuple, the 600061 row on 2011-12-02, currently closes the string with the closing parenthesis. That line has to end with a comma and a string continuation instead, and the new tuple takes over the closing. The column order stays as it is: stockid, stockdate, stockopen, stockhigh, stocklow, stockclose, stockvolume, stockAdjclose.

The third edge is input that is empty rather than malformed. openRefusesBadDates passes "2011/12/20", which has the right length but the wrong separator. It never passes an empty start or end date. An empty string is what a form or command line gives when a field is left blank. It should fall into the same -1 branch and not reach the query, where it would probably surface as -3 or as a silent 0. I add two assertions to the existing test: one with an empty start and a valid end, and one with a valid start and an empty end. I keep them in that test, not a new one, because they belong to the same branch. I use "" and not null. A null would test a different thing, the handling of a missing reference, and the contract in the header says nothing about it.

The last gap is in openReportsNoDataAndSqlError. Its "no data" check only asserts the return code for a 2013 range of 600060. It does not check that the result list really is empty. A Stock that returned 0 but still filled the list would pass. I add an assertion that getArrayListStock() has size 0 after that call. I also add a second no-data case, where the stock id itself is unknown: 600063 over the 2011-12-20 to 2012-01-24 range, which has rows for 600060. It must also return 0 with an empty list. This separates "the range is empty for this stock" from "the stock does not exist". A query that forgot to filter by stockid would return 1 here, with the three 600060 rows and the 2011-12-21 row of 600061.

The order inside that test matters. The no-data checks must run before the table is renamed, because after the rename every query returns -3. So both new assertions go directly after the existing 0 check and before the Statement is created. The rename and restore in the finally block stay as they are.

Some alternatives suggest themselves and I leave them out. One would be a test for a non-leap 29 February, say 2011-02-29, expecting -1. Whether Stock refuses that or parses it leniently into 1 March is not something the header contract settles. A test on it would pin down an accident rather than a promise. Another would be asserting MAXhigh and MINlow after a 0 result. The contract does not say what those fields hold when nothing is found, so I leave them unchecked there. I also do not check what getArrayListStock returns after a -1, since it may be null before a successful open.

Each new test follows the existing pattern. It constructs a Stock, asserts the open result, calls close, then inspects getArrayListStock, getStockdate().toString(), MAXhigh and MINlow with a zero delta for floats. It needs no new imports: ArrayList, StockPrice and assertEquals are already in use. The new methods carry @org.junit.Test written in full, as the others do, because the program's own Test class shadows the short name.

Taken together, the suite then pins the inclusive, non-strict range check with a one-day query. It pins calendar handling with a leap day, blank input with empty strings, and the stockid filter with an unknown id. All the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests Stock and its console report against a live stock_totaldata table. Before each test, rows
- * for stocks 600060 and 600061 are deleted and reinserted as fixtures. After each test, they are
+ * for stocks 600060, 600061 and 600062 are deleted and reinserted as fixtures; 600062 has a single
+ * row on the leap day 2012-02-29 and 600063 has none. After each test, they are
  * deleted again and the connection is closed. The assertions expect Stock.open to return 1 when
  * rows are found, 0 for none, -1 for bad dates and -3 on an SQL error. capture swaps System.out so
  * that printed text can be compared.
@@ -36,7 +37,7 @@
 		return buf.toString("UTF-8");
 	}
 	private void deleteRows() throws SQLException{
-		sdc.getCon().createStatement().executeUpdate("delete from stock_totaldata where stockid in ('600060','600061')");
+		sdc.getCon().createStatement().executeUpdate("delete from stock_totaldata where stockid in ('600060','600061','600062')");
 	}
 	@Before
 	public void insertRows() throws SQLException{
@@ -50,7 +51,8 @@
 			"('600060','2012-01-24',11,11.25,10.75,11.25,3000,11.25)," +
 			"('600060','2012-01-25',20,30,5,20,4000,20)," +
 			"('600061','2011-12-21',40,50,30,45,5000,45)," +
-			"('600061','2011-12-02',20,25,1,22,6000,22)");
+			"('600061','2011-12-02',20,25,1,22,6000,22)," +
+			"('600062','2012-02-29',5,6,4,5.5,7000,5.5)");
 	}
 	@After
 	public void removeRows() throws SQLException{
@@ -84,15 +86,54 @@
 			capture(rows.get(0)::StockPrintAll));
 	}
 	@org.junit.Test
+	public void openAcceptsOneDayRange() throws Exception{
+		// A start equal to the end is not a reversed range, and both bounds are inclusive, so
+		// exactly the 2012-01-05 row comes back.
+		Stock stock=new Stock("600060","2012-01-05","2012-01-05");
+		assertEquals(1,stock.open());
+		stock.close();
+		ArrayList<StockPrice> rows=stock.getArrayListStock();
+		assertEquals(1,rows.size());
+		assertEquals("2012-01-05",rows.get(0).getStockdate().toString());
+		assertEquals(11.5f,stock.MAXhigh,0);
+		assertEquals(10.25f,stock.MINlow,0);
+	}
+	@org.junit.Test
+	public void openAcceptsLeapDay() throws Exception{
+		// 2012 is a leap year, so 2012-02-29 is a real date and must not be refused as a bad one.
+		Stock stock=new Stock("600062","2012-02-29","2012-02-29");
+		assertEquals(1,stock.open());
+		stock.close();
+		assertEquals(1,stock.getArrayListStock().size());
+		assertEquals("2012-02-29",stock.getArrayListStock().get(0).getStockdate().toString());
+		// The leap day also has to lie between its neighbours when it is inside a wider range.
+		stock=new Stock("600062","2012-02-28","2012-03-01");
+		assertEquals(1,stock.open());
+		stock.close();
+		assertEquals(1,stock.getArrayListStock().size());
+		assertEquals(6.0f,stock.MAXhigh,0);
+		assertEquals(4.0f,stock.MINlow,0);
+	}
+	@org.junit.Test
 	public void openRefusesBadDates(){
 		assertEquals(-1,new Stock("600060","2011/12/20","2012-01-24").open());
 		assertEquals(-1,new Stock("600060","2012-01-24","2011-12-20").open());
+		// A blank field is refused like a malformed one instead of reaching the query.
+		assertEquals(-1,new Stock("600060","","2012-01-24").open());
+		assertEquals(-1,new Stock("600060","2011-12-20","").open());
 	}
 	@org.junit.Test
 	public void openReportsNoDataAndSqlError() throws SQLException{
 		Stock stock=new Stock("600060","2013-01-01","2013-12-31");
 		assertEquals(0,stock.open());
 		stock.close();
+		assertEquals(0,stock.getArrayListStock().size());
+		// An unknown stock id gives no data even over a range that has rows for 600060, so the
+		// query must filter by stockid.
+		stock=new Stock("600063","2011-12-20","2012-01-24");
+		assertEquals(0,stock.open());
+		stock.close();
+		assertEquals(0,stock.getArrayListStock().size());
 		Statement st=sdc.getCon().createStatement();
 		// Renaming the table makes the query fail. The finally block renames it back so that the
 		// After cleanup and the other tests still find it.
